The collection test hands openCursor the owner but never uses it: every Carnet loads every row of the notes table, so nothing shows that a collection loads for the owner it was built with. Let notes belong to a named carnet. A carnet should load only the notes stored under its name, and notes it saves for the first time should be stored there. The present scenario should keep its checks and run on a named carnet. Add a scenario with two carnets sharing one provider, covering loading, copying between them, changing and removing, so that a leak between owners fails.

The method openCursor takes a Carnet called owner, and the body ignores it. The query is built with NOTES and four nulls, so there is no selection and no arguments, and the answer is the whole table whoever asks. The parameter exists so that a collection can load what belongs to its owner, and this is the one thing the test class leaves unexercised. A collection that passed the wrong owner, or null, would give exactly the same notes.

The cause goes deeper than the query. The table has two columns, _id and texte, so a row has no way to say whose it is. Carnet itself holds only a reference to its current Notes, so it has nothing to be told apart by either. Three things have to come together: a column that records the owner, an identity on Carnet that outlives the object, and a query that joins the two.

For the identity I choose a plain name given to the constructor and kept in a final field. A numeric id would work too, but it would suggest a second table of carnets, which the test does not need. The name also lets two separate Carnet objects stand for the same stored carnet. That matters, because a reload through a fresh object proves the link is in the table and not in memory.

The column is declared NOT NULL. A null there would produce a row that no carnet could ever load, since an equality comparison with null never matches in SQL. With the constraint, a forgotten owner means the row is not stored at all, and the scenario fails at the next reload with a note missing. The table is created afresh in memory by the provider's onCreate, so there is no older data to migrate.

The next question is who writes the name. One option is to have Note do it when it builds its insert, but a Note made from a text alone does not know its carnet, and giving it a field for it opens a trap: a note copied from one carnet to another could carry the old name along. Carnet.addOperations already decides between insert and update, and it knows its own name. So it adds the carnet value to the builder that buildInsert returns, just before build. The owner that saves the note is then always the owner that is stored.

Updates stay as they are. A note with a row id that is not negative was loaded by this carnet's own query, so its row already bears the right name, and writing it again would only blur what the update is for. The comment above the choice has to say this, because the two branches now differ in more than the kind of operation.

In openCursor the selection becomes carnet=? with the owner's name as its single argument. Binding it keeps quoting out of the matter. I read the name from the parameter and not from any state of Notes: that is the point of the exercise, and it is also the safe choice if the collection happens to load during the super constructor, before carnet.notes is assigned. This relies on the provider's query handing the selection and arguments on to SQLite, which it probably does but which deserves a look.

Take a table holding pain and lait for courses and peinture for travaux, with ids 1, 2 and 3. Under the present lines there is no way to record that division, and a collection built for either owner would read pain,lait,peinture. Under the new lines the courses collection reads pain,lait and the travaux collection reads peinture. The first note of travaux then sits at position 1 with row id 3, which is a useful check in itself, because in the present scenario the first note has position and id both equal to 1 and a mix-up of the two could pass.

The existing scenario needs only a name for its carnet. It works with a single owner, so the filter lets through every row it stores, and its last expectation, pain complet,pain, still holds. I keep all its assertions. Giving Carnet a second constructor without a name would spare that one change, but it would leave a carnet whose notes have no place to go, so I would rather every carnet be named.

The new scenario saves both carnets, then reloads through new Carnet objects with the same names. It copies pain from courses into travaux, changes the text of peinture, and removes pain from courses. I expect the added element to be a copy with no row id yet, so it should be inserted under travaux as row 4. Removal queues its delete on the owner at once, so courses should hold one operation and travaux none at that moment.

Saving travaux alone comes next, and it is the step I care about most. The travaux notes should read peinture blanche,pain, while courses still reads pain,lait, because its delete is only pending. If the delete had landed on the wrong owner, pain would already be gone from courses. Saving courses then leaves lait there, and the copy in travaux must survive, which shows the delete hits row 1 and not whatever row carries the same text.

One edge remains: a name under which nothing is stored. With the table far from empty, a carnet called jardin must count zero notes. The present scenario checks an empty load only on an empty table, so it cannot tell an honoured filter from a missing one. The description at the top of the class also needs a word on ownership, since a new Notes no longer reloads everything the provider has, only what is stored for its owner.

@@ -3,8 +3,9 @@
  * table. The collection loads its elements through openCursor and readElement. Its owner Carnet
  * turns the notes into insert or update operations at save time, while removing an element queues
  * a delete on the owner at once. enregistrer applies the queued batch through the content resolver
- * and clears it. Each new Notes then reloads from the provider, so every step checks what was
- * really stored.
+ * and clears it. Each note row also holds the name of its Carnet, and openCursor selects only the
+ * rows of the owner it is given. Each new Notes then reloads its owner's notes from the provider,
+ * so every step checks what was really stored, and for whom.
  */
 package fr.pcsoft.wdjava.core.poo.sync;
 
@@ -42,7 +43,7 @@
 			// create(null) opens a database in memory, so each provider instance starts with an
 			// empty table.
 			db = SQLiteDatabase.create(null);
-			db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, texte TEXT)");
+			db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, carnet TEXT NOT NULL, texte TEXT)");
 			return true;
 		}
 
@@ -111,15 +112,22 @@
 
 	/** Propriétaire des notes : envoie les ajouts et modifications en plus des suppressions. */
 	static class Carnet extends BatchOperationElement {
+		/** Stored with each note: two Carnet objects of the same name share the same notes. */
+		final String nom;
 		Notes notes;
+
+		Carnet(String nom) {
+			this.nom = nom;
+		}
 
 		@Override
 		protected void addOperations() {
 			for (Iterator<Note> it = notes.elementIterator(); it.hasNext();) {
 				Note note = it.next();
-				// A negative row id means the note was never stored, so it is inserted; any other
-				// note is updated in place with its current text.
-				getOperations().add(note.getRowId() < 0 ? note.buildInsert().build() : note.buildUpdate(note.getRowId()).build());
+				// A negative row id means the note was never stored, so it is inserted under the
+				// name of this carnet; any other note is updated in place with its current text,
+				// and its row keeps the carnet it was loaded for.
+				getOperations().add(note.getRowId() < 0 ? note.buildInsert().withValue("carnet", nom).build() : note.buildUpdate(note.getRowId()).build());
 			}
 		}
 
@@ -144,7 +152,8 @@
 
 		@Override
 		protected Cursor openCursor(Carnet owner) {
-			return RuntimeEnvironment.getApplication().getContentResolver().query(NOTES, null, null, null, null);
+			// The name comes from the owner received here, so a wrong owner loads wrong notes.
+			return RuntimeEnvironment.getApplication().getContentResolver().query(NOTES, null, "carnet=?", new String[] { owner.nom }, null);
 		}
 
 		@Override
@@ -175,7 +184,7 @@
 	@Test
 	public void loadAddChangeRemoveThenApplyTheBatch() throws Exception {
 		Robolectric.setupContentProvider(NotesProvider.class, AUTORITE);
-		Carnet carnet = new Carnet();
+		Carnet carnet = new Carnet("courses");
 		Notes notes = new Notes(carnet);
 		// The provider table is empty, so the first load gives no element.
 		assertEquals(0, notes.getNbElementTotal());
@@ -203,4 +212,52 @@
 		// higher id, hence this order.
 		assertEquals("pain complet,pain", new Notes(carnet).textes());
 	}
+
+	@Test
+	public void eachOwnerLoadsAndSavesOnlyItsOwnNotes() throws Exception {
+		Robolectric.setupContentProvider(NotesProvider.class, AUTORITE);
+		Carnet courses = new Carnet("courses");
+		Carnet travaux = new Carnet("travaux");
+		Notes aAcheter = new Notes(courses);
+		Notes aFaire = new Notes(travaux);
+		assertEquals(0, aAcheter.getNbElementTotal());
+		assertEquals(0, aFaire.getNbElementTotal());
+		aAcheter.addElement(new Note("pain"), 0);
+		aAcheter.addElement(new Note("lait"), 0);
+		aFaire.addElement(new Note("peinture"), 0);
+		courses.enregistrer();
+		travaux.enregistrer();
+
+		// rechargement par de nouveaux propriétaires : seul le nom les relie aux lignes
+		courses = new Carnet("courses");
+		travaux = new Carnet("travaux");
+		aAcheter = new Notes(courses);
+		aFaire = new Notes(travaux);
+		assertEquals("pain,lait", aAcheter.textes());
+		assertEquals("peinture", aFaire.textes());
+		Note peinture = (Note) aFaire.get(1);
+		// First of its carnet, but third row of the shared table.
+		assertEquals(3, peinture.getRowId());
+
+		// une copie vers l'autre carnet, une modification, et la suppression de l'original
+		aFaire.addElement((Note) aAcheter.get(1), 0);
+		peinture.texte = "peinture blanche";
+		aAcheter.removeElement(new WDEntier4(1));
+		// The delete is queued on the owner of the removed note only.
+		assertEquals(1, courses.getOperations().size());
+		assertEquals(0, travaux.getOperations().size());
+
+		// Saving one carnet stores the copy under its name and leaves the other's delete pending.
+		travaux.enregistrer();
+		assertEquals("peinture blanche,pain", new Notes(new Carnet("travaux")).textes());
+		assertEquals("pain,lait", new Notes(new Carnet("courses")).textes());
+
+		// The delete then takes the original row, not the copy with the same text.
+		courses.enregistrer();
+		assertEquals("lait", new Notes(new Carnet("courses")).textes());
+		assertEquals("peinture blanche,pain", new Notes(new Carnet("travaux")).textes());
+
+		// A carnet without stored notes stays empty although the table is not.
+		assertEquals(0, new Notes(new Carnet("jardin")).getNbElementTotal());
+	}
 }
